RadioItemView silently swallows model and style values it cannot use. A radio button can come up unchecked, hidden, left-aligned, wrongly sized or without its checked image, or it can ignore touches, and nothing in the log says why. Page authors are left guessing which attribute is at fault.

Please have the view write to the Android log when this happens, naming the radio item and the offending value. Ordinary situations, such as an item hidden by its model or a touch on a disabled item, should appear only when debug logging is enabled. What the view displays and how it responds must not change.

This view turns loosely typed model values into widget state, and each conversion has a quiet fallback. A checked value that is not "true" unchecks the button, a text-align that no earlier branch matches becomes left, and an empty or "false" visibility hides the view. Each fallback is reasonable in itself. The trouble is that a mistake in the page data ends in exactly the same screen as a deliberate setting, and the code leaves no trace to tell the two apart.

I want the diagnostics at the points where a value is discarded, because only there are both the value and its consequence known. A single summary line at the end of refresh would be simpler, but it would print for every healthy item and would still leave the reader to work out which value was ignored. So the messages sit in the branches themselves, and an item with ordinary values produces no warning.

The image comes first. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present lines carry on with whatever came back. I report a null result straight after decoding, before any scaling is attempted. If the scaler turns out to dislike a null bitmap, which I have not checked, the explanation is already in the log ahead of the failure. I do not add a replacement image or an early return, since that would change what the view does.

Sizing has two quiet cases. The call to the scaler passes the layout width for both sides, so a height that differs from the width has no effect. With width 20, height 30 and density 1.5, the image is scaled to 30 by 30 pixels, and today nothing mentions the 30 that was asked for as height. Under the new lines the image is still 30 by 30, and a warning says that layout height 30 has no effect because width 20 sets both sides. Whether the height ought to be honoured is a separate question about appearance, so I leave the arithmetic alone.

The other sizing case is a lone positive size. Scaling needs both to be positive, so width 20 with height 0 leaves the image unscaled. That now gives a warning with both numbers. When neither size is positive I stay silent, because that most likely just means the page asked for no particular size.

For the checked state, take the value "yes". The comparison with "true" fails, the button is unchecked, and nothing is said. Afterwards the button is still unchecked, but the log has a warning quoting 'yes'. An empty value and "false" are normal ways to say unchecked, so neither is reported. The text being tested is already lower-cased, so the message shows the value in that form, which is good enough to find it in a page.

Visibility needs more care. Hiding an item is routine, so that message goes out at debug level and only when Log.isLoggable allows it for this tag. The more interesting case is the reverse: the only visibility call in this branch sets GONE, and no branch restores the view. If a model says "false" on one refresh and "true" on the next, the view remains gone. I add a warning for a model value that does not hide the item while the view itself is not visible. It is tempting to call setVisibility(View.VISIBLE) there, but other code may hide the view on purpose, and the request is to explain behaviour, not alter it. The wording therefore only says that the view stays hidden.

Alignment follows the same pattern as the checked value. The last branch applies left gravity to anything not matched before it. "left" and an empty string are fair reasons to be there, while "justify" is not, so only the latter kind is reported. I compare with "left" ignoring case, because warning about "LEFT" would be noise when the result is what the author wanted.

A touch on an item whose enabled state is empty returns false, and that is correct behaviour, so it too is a debug message. I limit it to ACTION_DOWN: one line per attempted tap is enough, and it is the event that starts a gesture. The return value and the call to the superclass for enabled items stay as they are.

Every message has to say which item it concerns, since a page normally holds several radio buttons. The model's value is what setText displays, so a small private method builds a description from it and the messages share that. This means getValue is called a little more often, and sometimes before setText. It is probably a plain getter, but that is worth a quick look. The label does end up in the log, which seems acceptable for button text, and it is the only way to match a line to a button on screen.

I considered reporting each problem only once per view, as a repeated refresh repeats its warnings. That would need remembered state that goes stale when the model changes, and a warning that returns while the page is still wrong is not misleading. The tag is the class name, short enough for isLoggable on older Android versions, which limit tag length. CheckableItem constructs this view and calls releaseMemory on it, and CheckBoxListener takes it as a constructor argument; no public signature moves, so both keep working as they do.

A test should pin down silence as much as output. With checked "true" or "false", equal positive sizes, alignment "left", an image that decodes and a visible view, no warning should appear. Then one bad value at a time should give one warning containing that value: checked "yes", width 20 with height 30, width 20 with height 0, alignment "justify", and visibility going from "false" to "true". Each of these should also assert the resulting widget state, so that the diagnostics are shown to leave the outcome alone. A down event on a disabled item should still return false, with or without debug logging.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 
 public class RadioItemView extends RadioButton {
+
+	// Debug messages appear only when this tag is enabled at debug level on the device.
+	private static final String TAG = "RadioItemView";
 
 	CheckableItem model;
 
@@ -28,6 +32,10 @@
 	public void applyButtonDrawable() {
 		Bitmap radioBitmap = BitmapFactory.decodeResource(getContext().getResources(),
 				2130837619);
+		if (radioBitmap == null) {
+			Log.w(TAG, "applyButtonDrawable: checked image could not be decoded for "
+					+ describeItem());
+		}
 
 		// Scaling happens only when both sizes are positive; for example, a width of 20 at density
 		// 1.5 scales to 30 pixels.
@@ -36,6 +44,19 @@
 					.scale(radioBitmap,
 							(int) (model.getLayoutWidth() * ScreenConfig.density),
 							(int) (model.getLayoutWidth() * ScreenConfig.density));
+			// The width alone sets both sides, so a different height is lost.
+			if (model.getLayoutWidth() != model.getLayoutHeight()) {
+				Log.w(TAG, "applyButtonDrawable: layout height "
+						+ model.getLayoutHeight() + " has no effect, width "
+						+ model.getLayoutWidth() + " sets both sides for "
+						+ describeItem());
+			}
+		} else if (model.getLayoutWidth() > 0 || model.getLayoutHeight() > 0) {
+			// One positive size is not enough to scale by, so the image keeps its own size.
+			Log.w(TAG, "applyButtonDrawable: image not scaled, layout width "
+					+ model.getLayoutWidth() + " and height "
+					+ model.getLayoutHeight() + " are not both positive for "
+					+ describeItem());
 		}
 		StateListDrawable rback = new StateListDrawable();
 		// Only the checked state gets this drawable; other states have none.
@@ -56,6 +77,12 @@
 			setChecked(true);
 		} else {
 			setChecked(false);
+			// Empty and "false" are normal ways to say unchecked; anything else is a mistake.
+			if (StringUtils.isEmpty(checked) == false
+					&& checked.equalsIgnoreCase("false") == false) {
+				Log.w(TAG, "refresh: checked value '" + checked
+						+ "' not recognised, unchecking " + describeItem());
+			}
 		}
 
 		setText(model.getValue());
@@ -66,6 +93,15 @@
 		if (StringUtils.isEmpty(visibility) == true
 				|| "false".equalsIgnoreCase(visibility) == true) {
 			setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh: visibility '" + visibility + "' hides "
+						+ describeItem());
+			}
+		} else if (getVisibility() != View.VISIBLE) {
+			// The view was hidden earlier and the model's value does not bring it back.
+			Log.w(TAG, "refresh: visibility '" + visibility
+					+ "' does not hide the item, but the view stays hidden for "
+					+ describeItem());
 		}
 	}
 
@@ -83,6 +119,12 @@
 		} else if (alignStyle.equals("center")) {
 			setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		} else {
+			// Left and empty belong here; any other value is one the view cannot honour.
+			if (StringUtils.isNotEmpty(alignStyle)
+					&& alignStyle.equalsIgnoreCase("left") == false) {
+				Log.w(TAG, "applyStyle: text-align '" + alignStyle
+						+ "' not supported, using left for " + describeItem());
+			}
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 
@@ -107,8 +149,18 @@
 		if (StringUtils.isNotEmpty(model.getEnabledState())) {
 			super.onTouchEvent(motionEvent);
 			touchState = true;
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the start of a gesture is logged, so one tap gives one line.
+			Log.d(TAG, "onTouchEvent: touch ignored, enabled state is empty for "
+					+ describeItem());
 		}
 		return touchState;
 	}
 
+	// Names the item in log messages by the text it shows on screen.
+	private String describeItem() {
+		return "radio item '" + model.getValue() + "'";
+	}
+
 }
